CustomsInfo carries the customs and identity details for an order review, but every property is nullable and nothing says whether an instance holds enough to be useful. A screen that needs a customer name and an ID has to test each property itself, and a plain null check accepts an empty string from the JSON as a real value. Let callers ask a CustomsInfo which details are still missing, and whether all of them are present. They should get a sensible identity default but be able to choose the details they need. The JSON and parcel formats must stay unchanged.

CustomsInfo is purely a carrier today. Its properties are nullable with a default of null, so CustomsInfo() is a legal instance with nothing in it, and the class has no member that tells such an instance from a filled one. Any code that wants to know whether the identity details are usable has to read the properties one by one and decide for itself what counts as filled.

That decision is easy to get wrong, because a string property has two ways of being empty. It can be null, when the key is absent from the JSON, or it can be an empty or blank string, when the key is present without a useful value. Gson stores the second form as it stands. A check such as idValidationValue != null passes for it, although there is nothing there to hand to customs.

Take an instance with customerName set to "Test Buyer", idValidationType set to 1 and idValidationValue set to "". Under the present code the only available test is on the properties, and three null checks all succeed, so the instance looks complete. With the new members, missingDetails() returns a list holding only ID_VALIDATION_VALUE, and hasAllDetails() returns false. The caller learns both that something is missing and which detail it is.

The second useful example is the empty instance, CustomsInfo(). Here missingDetails() returns CUSTOMER_NAME, ID_VALIDATION_TYPE and ID_VALIDATION_VALUE, in that order. If the caller passes IDENTITY_DETAILS + Detail.PASSPORT_COUNTRY, the result gains PASSPORT_COUNTRY as a fourth entry. Once every requested detail is filled, the list is empty and hasAllDetails() with the same set returns true.

I return a list of missing details and not just a Boolean, because a screen probably wants to point at the field that needs attention. The Boolean form is then a thin question on top of the list, so the two answers cannot disagree. An enum, Detail, names the entries. Property names as strings would also work, but a misspelt string would go unnoticed until runtime, whereas a misspelt enum entry does not compile.

The set of required details is a parameter because this class cannot know what a particular order needs. A passport country probably matters only for some kinds of ID, and an address may matter to one screen and not to another. The default, IDENTITY_DETAILS, is deliberately small: the customer's name, the type of ID and the ID's value. An ID type without a value, or a value without its type, is of little use, so those two belong together. I leave passport country out of the default, since requiring it everywhere would report complete instances as incomplete.

Detail covers only what a customer could plausibly be asked to fill in. The token, the customer id and the date strings look like bookkeeping from the server, and telling a customer that dateCreated is missing would help nobody. If a caller ever needs one of them, a new enum entry is enough to start with. The when in isMissing is used as an expression without an else branch, so the compiler then insists that the new entry is mapped to its property.

The rule for emptiness differs by type. Strings are missing when isNullOrBlank() says so, which covers null, "" and a string of spaces. The two integers, idValidationType and addressId, are missing only when they are null. It is tempting to treat 0 as absent as well, but nothing in this class says that 0 is not a valid type or address id. The parcel code likewise treats null, and not zero, as the absent case, so I keep to that.

The new members must not leak into the data. Gson works from fields, so a stored property in the class body would turn up as an extra key when an instance is serialized. I therefore make both questions functions that compute their answer on each call, with no backing field. IDENTITY_DETAILS lives in the companion object beside CREATOR, where its backing field is static, and Gson skips static fields by default. The primary constructor is untouched, so construction, equality and the generated copy function behave as before.

The parcel sequence needs the same care, because the header warns that the write order and the read order must change together. Neither side changes here: writeToParcel and createFromParcel still deal with the same thirteen fields. Since the answers derive only from those fields, an instance that has passed through a parcel gives the same answers as the one that was written. I extend the header comment to say this, so that nobody later turns the functions into stored properties without noticing the consequence.

The order of the result deserves a decision too. Filtering the caller's set directly would return entries in whatever order that set iterates, so two callers asking for the same details could get different lists. Going through Detail.values() and keeping the entries that are both required and missing gives the declaration order every time. An empty set yields an empty list and a true answer, which is the natural reading of requiring nothing. The enum is short, so walking it on each call costs very little.

Tests should pin down the two examples above, plus a blank string such as "  " counting as missing and an addressId of 0 counting as present. One test should pass a set built in reverse order and expect the declaration order back. Another should serialize an instance with Gson and check that no new key appears, since that is the mistake most likely to creep in later. Existing callers notice nothing, because the change only adds members and leaves every present signature and default as it is.

@@ -3,6 +3,10 @@
  * SerializedName and made Parcelable so it can pass between Android components. writeToParcel
  * writes the thirteen fields in declaration order, and Creator.createFromParcel reads them back in
  * that same order. A parcel carries no field names, so the two sequences must change together.
+ *
+ * missingDetails and hasAllDetails tell a caller whether the details it needs are filled in. They
+ * are computed on each call and not stored, so neither the JSON nor the parcel carries anything
+ * beyond the thirteen fields.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.model.orderreview
 
@@ -12,7 +16,8 @@
 
 /**
  * Every property is nullable with a default of null, so CustomsInfo() builds an instance with no
- * data set.
+ * data set. A string can also arrive from JSON empty or blank, which a null check does not catch;
+ * use missingDetails or hasAllDetails to find out whether the details are really there.
  */
 data class CustomsInfo(
     @SerializedName("tokenId")
@@ -42,6 +47,22 @@
     @SerializedName("idValidationValue")
     val idValidationValue: String? = null
 ): Parcelable {
+
+    /**
+     * Returns the details in [required] that this instance does not hold, in the order in which
+     * [Detail] declares them. The list is empty when nothing is missing.
+     *
+     * A caller that needs more than the default can extend it, for example with
+     * IDENTITY_DETAILS + Detail.PASSPORT_COUNTRY.
+     */
+    fun missingDetails(required: Set<Detail> = IDENTITY_DETAILS): List<Detail> =
+        Detail.values().filter { it in required && isMissing(it) }
+
+    /**
+     * True when this instance holds every detail in [required].
+     */
+    fun hasAllDetails(required: Set<Detail> = IDENTITY_DETAILS): Boolean =
+        missingDetails(required).isEmpty()
 
     // Nullable ints are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -87,6 +108,35 @@
         return 0
     }
 
+    // Blank strings count as missing. For ints only null does, because 0 may be a valid value.
+    private fun isMissing(detail: Detail): Boolean = when (detail) {
+        Detail.CUSTOMER_NAME -> customerName.isNullOrBlank()
+        Detail.ID_VALIDATION_TYPE -> idValidationType == null
+        Detail.ID_VALIDATION_VALUE -> idValidationValue.isNullOrBlank()
+        Detail.PASSPORT_COUNTRY -> passportCountry.isNullOrBlank()
+        Detail.COUNTRY_CODE -> countryCode.isNullOrBlank()
+        Detail.ADDRESS_ID -> addressId == null
+        Detail.WEBCHAT_ID -> webchatId.isNullOrBlank()
+        Detail.QQ_ID -> qqId.isNullOrBlank()
+    }
+
+    /**
+     * The details a caller can require. The token, the customer id and the dates are left out,
+     * since a customer cannot be asked to fill them in.
+     *
+     * missingDetails reports entries in the order declared here.
+     */
+    enum class Detail {
+        CUSTOMER_NAME,
+        ID_VALIDATION_TYPE,
+        ID_VALIDATION_VALUE,
+        PASSPORT_COUNTRY,
+        COUNTRY_CODE,
+        ADDRESS_ID,
+        WEBCHAT_ID,
+        QQ_ID
+    }
+
     class Creator : Parcelable.Creator<CustomsInfo> {
 
         override fun createFromParcel(parcel: Parcel): CustomsInfo = parcel.run {
@@ -119,5 +169,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomsInfo> = Creator()
+
+        /**
+         * The details that identify a customer: the name, and an ID given by its type and value.
+         * The type and the value are only useful together, so both are required.
+         */
+        val IDENTITY_DETAILS: Set<Detail> = setOf(
+            Detail.CUSTOMER_NAME,
+            Detail.ID_VALIDATION_TYPE,
+            Detail.ID_VALIDATION_VALUE
+        )
     }
 }
